The quick bar test checks the contact-list bar and the call-log number bar in one method. When the contact bar fails, the number bar is never exercised, and the two cases share setup state in ways that are easy to miss. The number bar is also checked less strictly than the contact bar: nothing confirms it closes after an action is tapped. Split the test so each bar is its own case with its own setup, and hold the number bar to the same standard. A bar that never opened should also fail with a clear message.

Today `contactAndNumberBars` does everything in one go. It loads the sample data, sets `ContactSettings.SettingStruct.mDetailType` to 0 and opens the contacts page. Then it loops over Bob's four actions. After that it switches `main` to `MainEntry.VIEW_ID_DIAL`, scrolls the recent list and loops over the bare number's three actions. Because it is a single method, the first failing `assertEquals` or `assertNull` in Bob's loop ends the test. The call-log bar is then never reached. For example, if the detail action at index 1 started something other than `ContactDetailActivity`, the report would show only that failure. Whether the number bar's call, SMS and insert actions still work would stay unknown until the contact bar was fixed.

The two halves are also checked unevenly. Bob's loop asserts `assertNull(GoContactApp.sQuickActionBar)` after every action click, so a bar that stays open after launching its action is caught. The number loop clicks the action and goes straight to `nextStarted()`. A number bar that forgot to dismiss itself would pass as long as the intent was right. The stale bar would then also hang around for the next `recent_image` click.

I want two test methods. `contactBar` keeps Bob's loop exactly as it is. `numberBar` keeps the view switch, the `setSelection(3)`, the `settle()` calls and the expected strings exactly as they are. Both need the same preparation: loading `SampleData`, fixing the detail setting to 0 and getting the `MainEntry` from `contactsPage()`. I put that in one private `start()` helper so the two cases cannot drift apart. The original set the detail setting before reaching the call log too, so the number case keeps running under the same setting. That setting is a static field and probably survives between test methods in the same run. JUnit does not promise any order, so each case has to set it itself rather than rely on the other having run. The helper covers that.

The code suggests a lighter fix: just add the missing `assertNull` to the number loop and leave one method. That fixes the uneven check but not the masking, and the masking is the bigger weakness. With two methods, each bar's failures are reported on their own. The number case also no longer depends on whatever state Bob's four clicks left behind. The opposite extreme would be one test per action, and that is too far. Each loop relies on reopening the bar through the same row, and that repeated reopening is part of what is being tested.

In the `actions` helper, `field(GoContactApp.sQuickActionBar, "mActionsLayout")` assumes a bar is showing. If a photo click failed to open one, the failure would come out of the reflection helper with a message about a field lookup, not about the bar. An explicit `assertNotNull` with the message "no quick bar is shown" puts the real cause first. This needs the static import of `assertNotNull` next to the other assertions. The helper's return value and the child-count check stay as they are.

Here is an example under the new lines. Say the number bar's SMS action launched correctly but left `sQuickActionBar` set. Today, iteration 1 compares "sms:5559999" with the started intent's data, passes, and moves on. After the change, the new `assertNull` fails right after the click at i == 1. Now say the detail action is broken. Today that hides the number bar entirely. After the change, `contactBar` fails at i == 1 while `numberBar` still runs its three actions and reports on them separately.

Nothing the test asserts becomes looser. Every expected string, index and count stays, the class comment still describes both bars, and Bob's comment moves with his loop. The only new checks are the dismissal assertion in the number loop and the presence assertion in `actions`.

@@ -3,6 +3,7 @@
 import static com.soltavan.contactpro.contacts.Pages.*;
 import static com.soltavan.contactpro.testing.SampleData.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -22,12 +23,10 @@
 /** The quick bar of a contact's photo on the contact list and of a bare number's photo in the call log. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickContactBarTest {
+	/** A contact's bar on the contact list. */
 	@Test
-	public void contactAndNumberBars() throws Exception {
-		SampleData.load();
-		// The user chose this app's details for good (the detail setting 0).
-		ContactSettings.SettingStruct.mDetailType = 0;
-		MainEntry main = contactsPage().get();
+	public void contactBar() throws Exception {
+		MainEntry main = start();
 		ListView list = view(main, R.id.contactlistview);
 		// Bob: call, detail, SMS, mail.
 		String[] bob = { "tel:5550200", "ContactDetailActivity", "sms:5550200", "mailto:bob@example.com" };
@@ -39,7 +38,12 @@
 			Intent started = nextStarted();
 			assertEquals(bob[i], i == 1 ? started.getComponent().getShortClassName().replace(".ui.", "") : started.getDataString());
 		}
+	}
 
+	/** A bare number's bar in the call log. */
+	@Test
+	public void numberBar() throws Exception {
+		MainEntry main = start();
 		// A number without a contact in the call log: call, SMS, new contact.
 		main.setCurView(MainEntry.VIEW_ID_DIAL, false);
 		settle();
@@ -51,13 +55,23 @@
 		for (int i = 0; i < number.length; i++) {
 			calls.getChildAt(3 - calls.getFirstVisiblePosition()).findViewById(R.id.recent_image).performClick();
 			actions(number.length).getChildAt(i).performClick();
+			assertNull(GoContactApp.sQuickActionBar);
 			Intent started = nextStarted();
 			assertEquals(number[i], i == 2 ? started.getAction() + " " + started.getStringExtra("phone") : started.getDataString());
 		}
 	}
 
+	/** Loads the sample data and opens the contact list, with this app's details chosen for good. */
+	private static MainEntry start() throws Exception {
+		SampleData.load();
+		// The user chose this app's details for good (the detail setting 0).
+		ContactSettings.SettingStruct.mDetailType = 0;
+		return contactsPage().get();
+	}
+
 	/** The shown quick bar's action views. */
 	private static ViewGroup actions(int expected) throws Exception {
+		assertNotNull("no quick bar is shown", GoContactApp.sQuickActionBar);
 		ViewGroup actions = (ViewGroup) field(GoContactApp.sQuickActionBar, "mActionsLayout");
 		assertEquals(expected, actions.getChildCount());
 		return actions;
